The release channel is fixed in the source, so every channel build means editing and recompiling this class, while the server address can already be set at launch through a system property. Builds should be able to pick the channel the same way, with the present channel "10" as the default when nothing is set. A mistyped or unknown channel should not reach the click log; it should fall back to the default. Which channels show ads should be stated once as data instead of being buried in a chain of branches.

Today the channel comes from `CHANNEL_ID`, a string constant set to "10", and `getChannelId()` simply returns it. That value is used in two ways. `isShowAd()` branches on it. `UrlsTabContentWidget` also sends it as the `channelid` parameter of the click log post. Changing the channel therefore means editing the constant and rebuilding. `SERVER` two screens further down already reads `System.getProperty("box.server", ...)` so the host can be chosen at launch. The channel is the other value that varies per build, and it lacks the same escape hatch.

`isShowAd()` is also harder to read than it needs to be. It starts with `result = true` and then walks a chain of equals checks for "0", "10", "20" and "imobile". Two of the branches are empty, and every other branch sets `result` back to false. What it really encodes is short. Ads show only when `showAdFlag` is set and the channel is "0" or "20". Every other channel, known or not, gets no ads. Once the channel can come from outside, that rule has to work for values that are not compiled in, so it should read as data, not as control flow.

I plan to keep `CHANNEL_ID` exactly as it is, public and still "10", because it is the documented default and other code may refer to it. I will add a private system property name, `box.channel`, chosen to match `box.server`. The effective channel is resolved once, when the class loads, into a private static final field, and `getChannelId()` returns that field. Resolving once matches how `SERVER` behaves. It also means the click log and the ad decision can never disagree within a run, and nothing later in the run can change the property out from under callers.

I considered accepting any non-blank value for the property. I decided against it. The set of channels the app understands is already spelled out in the existing branches of `isShowAd()`: "0", "10", "20" and "imobile". A typo such as "2O" would silently give a build with no ads and a channel id the server does not expect. So I list those four as the known channels and fall back to `CHANNEL_ID` for anything else. An empty or whitespace-only property trims to a value that is not in the list, so it falls back too, and I do not need a separate blank check. A missing property returns null and goes straight to the default.

The ad channels become a second array, holding "0" and "20". Both arrays go through one small private `contains` helper that treats a null value as absent. I am also exposing `isAdChannel` and `isKnownChannel` as public static methods. They let a test check the channel rules directly without having to restart the JVM with a different property. They also give other screens a single place to ask about a channel instead of copying string comparisons.

`isShowAd()` becomes an early return when `showAdFlag` is false, followed by `isAdChannel(getChannelId())`. `showAdFlag` is a compile-time false, but an `if` with a constant condition does not make the following statement unreachable in Java, so this still compiles. Its behaviour is the same as today for every input. With the flag false it returns false. With the flag true it returns true exactly for "0" and "20". The comment inside it currently says that with `CHANNEL_ID` "10" the result would be false either way. I will rewrite that comment so it describes the new rule and notes that the default channel is not an ad channel.

Initialization order matters here. `CHANNEL` is initialised by calling `resolveChannelId()`, which reads `KNOWN_CHANNELS`. Static fields are initialised in declaration order, and the arrays are not compile-time constants. So `KNOWN_CHANNELS` must be declared above `CHANNEL`, and I place all three right after `CHANNEL_ID`. `CHANNEL_PROPERTY` is a constant string, so its position does not matter, but keeping it in the same group reads better.

Here are some concrete cases. With no property set, `getChannelId()` returns "10" now and will still return "10". `isShowAd()` returns false in both versions. With `-Dbox.channel=20`, the current code ignores the property and returns "10". The new code returns "20", and that value reaches the click log's `channelid` parameter. `isShowAd()` is still false because `showAdFlag` is false, but a build with the flag turned on would show ads. With `-Dbox.channel=" 0 "` the value trims to "0", which is known, so "0" is used. With `-Dbox.channel=foo` the value is unknown and the channel stays "10".

Callers keep compiling and keep getting what they get today. `Main` and `MoreActivity` call `isShowAd()` and still receive false. The click log caller calls `getChannelId()` and receives "10" unless someone deliberately sets the property. No protocol changes: the server still receives one of the channel ids it already receives from existing builds. The font sizes still depend on `showAdFlag` alone, not on the channel, and I am leaving that as it is. The header comment at the top of the class says that every remote URL is built on `SERVER`. I will extend it to mention that the channel can be overridden the same way and falls back to "10".

There is one thing I cannot settle from this class alone. On an Android device, system properties set with `-D` at build or test time probably do not reach the running app. In practice the override is most useful for test runs and for build tooling that sets the property, exactly as `box.server` is presumably used today. That is an argument for consistency with `SERVER`, not against this design.

A test should pin the following. The default `getChannelId()` is "10" when the property is absent. `isKnownChannel` accepts the four listed ids and rejects null, empty strings and arbitrary text. `isAdChannel` is true only for "0" and "20", and false for "10", "imobile" and null. `isShowAd()` stays false while `showAdFlag` is false. Testing the property override itself needs a fresh class load, so it belongs in a forked test, if anywhere. The rules underneath it are covered through the two public helpers.

@@ -2,7 +2,9 @@
  * Compile-time settings for the app: an ad switch with font sizes derived from it, the history
  * limit, the channel id, database names, server URLs, built-in about and help text, and preference
  * keys. The font sizes and isShowAd all depend on showAdFlag, and every remote URL is built on
- * SERVER, so changing either one shifts many values together.
+ * SERVER, so changing either one shifts many values together. Like SERVER, the channel can be
+ * chosen at launch through a system property (box.channel); an unset or unknown channel falls back
+ * to CHANNEL_ID. Which channels show ads is listed once, in AD_CHANNELS.
  */
 package com.braberio.box.conf;
 
@@ -34,35 +36,77 @@
 	// 历史记录最大条数
 	public static final int MAX_HISTORY_SIZE = 30;
 
-	// 发布渠道ID
+	// 发布渠道ID（缺省值，可用系统属性 box.channel 覆盖）
 	public static final String CHANNEL_ID = "10";
+
+	// 覆盖渠道ID的系统属性名
+	private static final String CHANNEL_PROPERTY = "box.channel";
+
+	/**
+	 * Every channel this build knows about. A channel named through the system property must be
+	 * one of these; anything else is ignored and CHANNEL_ID is used instead.
+	 */
+	private static final String[] KNOWN_CHANNELS = { "0", "10", "20", "imobile" };
+
+	/**
+	 * The channels that show ads while showAdFlag is set. Every other channel runs without ads.
+	 */
+	private static final String[] AD_CHANNELS = { "0", "20" };
+
+	// 实际使用的渠道ID，与 SERVER 一样在类加载时确定一次
+	private static final String CHANNEL = resolveChannelId();
 	
 	// 渠道
 	public static boolean isShowAd() {
-		// Starts true and is cleared in every branch except channels "0" and "20" while showAdFlag
-		// is set. With showAdFlag false it always returns false, and with CHANNEL_ID "10" it would
-		// be false either way.
-		boolean result = true;
-		
+		// Ads need both showAdFlag and a channel listed in AD_CHANNELS. With showAdFlag false it
+		// always returns false, and the default channel "10" is not an ad channel either.
 		if(!showAdFlag) {
-			result = false;
-		} else {
-			if("0".equals(getChannelId())){
-			} else if("10".equals(getChannelId())){
-				result = false;
-			} else if("20".equals(getChannelId())){
-			} else if("imobile".equals(getChannelId())){
-				result = false;
-			} else {
-				result = false;
-			}
+			return false;
 		}
-		
-		return result;
+		return isAdChannel(getChannelId());
 	}
 	
 	public static String getChannelId() {
-		return CHANNEL_ID;
+		return CHANNEL;
+	}
+
+	/**
+	 * Whether the given channel shows ads when showAdFlag is set. Unknown and null channels do not.
+	 */
+	public static boolean isAdChannel(String channelId) {
+		return contains(AD_CHANNELS, channelId);
+	}
+
+	/**
+	 * Whether the given channel is one this build knows about.
+	 */
+	public static boolean isKnownChannel(String channelId) {
+		return contains(KNOWN_CHANNELS, channelId);
+	}
+
+	// 读取系统属性 box.channel；未设置、为空或未知时使用 CHANNEL_ID
+	private static String resolveChannelId() {
+		String channelId = System.getProperty(CHANNEL_PROPERTY);
+		if(channelId == null) {
+			return CHANNEL_ID;
+		}
+		channelId = channelId.trim();
+		if(!isKnownChannel(channelId)) {
+			return CHANNEL_ID;
+		}
+		return channelId;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if(value == null) {
+			return false;
+		}
+		for(int i=0; i<values.length; i++) {
+			if(values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 数据库相关
